Saving a schedule never checks what the user entered. A schedule with a blank title, or with an end time earlier than its start, is still sent to the server and put into the calendar. Such input should be refused before anything is sent, with a clear message, and the screen should stay open.

Right now `run()` reads the title and the two times from the dialogs and goes straight on. It builds the `CalendarItem` and calls `create4Private`. Nothing stops an empty or whitespace-only title. Nothing stops an end time that comes before the start time. Both reach the server as a private event. Once the server answers, both are written through `CalendarItemDao` with a reminder set. The result is a nameless entry, or one whose end precedes its start. The calendar cannot show either sensibly, and the user only notices later.

The task already has a failure path, `fail`. It dismisses the loading dialog and shows a "保存失败：" toast, and it does not call `finish()`, so the screen stays open. The check should happen at the top of `run()`, before the item is built and before any request goes out. It should report through that same path. I put the checks in a small private helper that returns the reason or null, so `run()` stays a straight sequence. I could instead reject the input in `onHttpResponse`, but by then the event already exists on the server. Checking in `run()` avoids creating it at all.

For the title, null and whitespace-only count as empty, tested with `title == null` and `trim().length() == 0`. For the times, only a strictly earlier end is refused, so equal start and end times are still allowed. `getStartTime()` and `getEndTime()` are probably numeric millisecond values, since they are passed to `String.valueOf` and to `toRemindTimes`, so a plain `<` comparison works. Calling `dismiss()` on a loading dialog the caller has already shown is harmless. A test should pin down three cases: a blank title sends no request, an end before the start sends no request, and equal times still save.

Take start 1700000000000 and end 1699996400000, one hour earlier. Today the event is created and stored with those values. With the check, no request is made, the loading dialog closes, and the toast reads "保存失败：结束时间不能早于开始时间". A title of "   " now produces "保存失败：请填写日程标题" instead of an untitled schedule.

@@ -33,6 +33,11 @@
     public void run() {
         String title = ScheduleAddActivity.getTitleText(activity);
         ChooseTimeDialog timeDialog = ScheduleAddActivity.getTimeDialog(activity);
+        String invalid = validate(title, timeDialog);
+        if (invalid != null) {
+            fail(invalid);
+            return;
+        }
         RemindRedoHelper helper = ScheduleAddActivity.getRemindRedoHelper(activity);
         String note = ScheduleAddActivity.getNoteView(activity).getText().toString();
         String address = ScheduleAddActivity.getAddressEdit(activity).getText().toString();
@@ -78,4 +83,15 @@
         ScheduleAddActivity.getLoadingDialog(activity).dismiss();
         AppContext.getInstance().showToast("保存失败：" + message);
     }
+
+    /** Says why the schedule cannot be saved as entered, or null when it can. */
+    private String validate(String title, ChooseTimeDialog timeDialog) {
+        if (title == null || title.trim().length() == 0) {
+            return "请填写日程标题";
+        }
+        if (timeDialog.getEndTime() < timeDialog.getStartTime()) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
 }
